A scene can ask for inertial movement through `setMoveMode`, but the request is dropped. Every queued walk still jumps to full speed on its first frame and stops dead at its target, and the walk clip plays at one rate throughout.

Walks that start in inertial mode should gather pace as they set off, slow down before they stop, and keep their pace through a waypoint when the next queued walk leads on the same way. The clip should keep step with the ground. The plain walking mode, which stays the default, must behave exactly as it does today.

The gap is plain in `setMoveMode`: it takes a `MovementType` and has an empty body. The class comment admits as much, listing the move mode among settings that are taken and not kept. So a scene that asks for `INERTIA` gets exactly what a scene asking for `WALK` gets, and nothing tells it so.

What both get is in `walkStep`. The ground speed is turned into units, doubled for a run, floored by `MIN_WALK_SPEED`, and multiplied by `dt` to give the step. There is no memory of the previous frame's speed, so the figure has full speed on the first frame and still has it on the last one. On arrival the position snaps to the target and `clearMovement` zeroes the motion vector. That suits a brisk walk, but it is the opposite of inertia.

Take a walk of 200 units at a full speed of 100 units per second, with frames of 0.1 seconds. Under the present lines every frame moves him 10 units, including the first, and he covers the distance in 20 frames. The motion vector reads 1 metre per second from the first frame and drops to zero at the end.

I want a pace that survives from frame to frame. In an eased walk it starts at the existing floor of 40 units per second, grows by 100 units per second each second, and is capped by the full speed. In the example the first frames run at 50, 60, 70, 80, 90 and 100, so the first step is 5 units instead of 10. Starting from the floor rather than from zero matters, because the constant's own comment says no speed setting may stop a walk, and a pace that begins at nothing could barely move him when frames are short.

Slowing down needs a cap that depends on the distance left. The usual relation between speed, deceleration and distance gives it: the square root of the end pace squared plus twice the deceleration times the distance. With an end pace of 40 the cap is 100 at 42 units from the target, so that is where a full-speed walk of 100 starts to brake. At 20 units it is about 75. I prefer this to a rule that flips between speeding up and braking, because such a rule can chatter around the braking point, while a cap simply takes over and falls smoothly.

The other route the code suggests is to ease the motion vector itself toward the target and move the figure by it. I don't want that for queued walks. A vector that lags behind its goal can swing past the waypoint or circle it, and then the arrival test has to become fuzzy. Keeping the direction exact and easing only the scalar pace leaves the arrival check, the snap to the target and the walked distance as they are. The motion vector follows by itself, since it is computed from the move actually made.

Scenes queue walks one after another, and braking to the floor at each waypoint would make a route look like a string of short hops. So the end pace has to look at the head of the queue. If the next action is a walk, he may keep the share of the full speed that points along the next leg, which is the cosine of the angle between the two legs. Straight on keeps 100, a turn of 60 degrees allows 50, and a right angle or a reversal falls back to the floor of 40. If the next action is anything else, or nothing, he brakes for a stop. A next leg of no length has no direction, so that also means the floor.

To know where the next walk leads I need the same rule that `begin` applies to a `MoveBy`: its offset counts only in `MOVE_OFFSET` mode. Writing that condition twice invites the two copies to drift apart, so it moves into one small helper that both use. The results in `begin` are the same, and a scene that queues a plain `MOVE` to a waypoint, as the fishing scene does, still goes to the bare waypoint.

The pace has to pass from one walk to the next without leaking where it should not. `clearMovement` is the natural place to forget it, because it already drops the target and zeroes the vector. On arrival I remember the pace, clear, and put it back only when the next queued action is a walk. A walk that is finished early never reaches that branch, but it leaves `walkTarget` set, so `startWalk` can tell that the previous walk was cut short and begin from a stand. A plain walk forgets any pace as well, since it has no use for one.

If only the ground speed changed, his feet would slide at both ends of the walk. The walk clip's `timeScale` therefore follows the ratio of pace to full speed, so in the example the first eased step plays it at half its normal rate. I take the normal rate from the track entry once the clip is set, which respects whatever rate was chosen for it, and `clearMovement` restores it. The entry has to be the walk clip's own, because a turn clip may be playing first and the walk clip is then queued behind it. Keeping the entry that `playAnimation` returns settles that.

Getting that entry is easier if the two branches in `startWalk` become one. The walk clip is queued exactly when there is a turn clip, so passing `turn != null` as the queued argument gives the same calls in the same order as now. Only eased walks hold on to the entry, so a plain walk never has its clip rate written, and any rate a scene may set for itself is left alone.

I also have to decide what happens when the mode changes in the middle of a walk. Reading it on each frame would let a switch to `WALK` strand the clip at a reduced rate, or make the speed jump halfway. It is simpler for each walk to take the mode it sets off with, so that a change applies from the next walk on, and I say so in the comment on `setMoveMode`. The class comment has to stop claiming that the move mode is ignored, while inertia and the other settings it names stay on its list.

Some cases come out without special handling. When the full speed is at or below the floor, pace and full speed are both 40, so the walk is even and the clip rate is untouched. A very short walk never reaches full speed, since the cap already binds on the first frame: with 3 units to go it allows about 47, and a step of 0.1 seconds arrives at once. A walk to where he already stands arrives on its first frame, as it does today.

A test should pin down the default first: with no mode set, the 200 unit walk still moves 10 units on each frame. In `INERTIA` the first step should be 5 units, the pace should never exceed the full speed, and the figure should end exactly on the target with the clip back at its normal rate. Two collinear walks should pass the waypoint without slowing, and a reversal should brake for it. The scenes that already ask for `INERTIA` still have to be looked at, because their queued walks probably take a little longer now.

@@ -33,6 +33,7 @@
 import village.SharedActions
 import village.VillageLandscape
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
@@ -45,8 +46,10 @@
  *
  * [startState] is the scene's start state; 1 means "start in place".
  *
- * The settings the host alone acts on (flip, collisions, inertia, move mode, placement, speed
- * variance, the moving flag, the leave delay) are taken and not kept: nothing here reads them.
+ * The move mode decides whether queued walks keep one pace or ease in and out of it.
+ *
+ * The settings the host alone acts on (flip, collisions, inertia, placement, speed variance, the
+ * moving flag, the leave delay) are taken and not kept: nothing here reads them.
  */
 abstract class GrandpaScene(
     private val id: String,
@@ -60,6 +63,9 @@
 
         /** The slowest walk, in units per second: no speed setting may stop a walk. */
         private const val MIN_WALK_SPEED = 40f
+
+        /** The pace an eased walk gains or sheds in a second, in units per second. */
+        private const val WALK_ACCELERATION = 100f
 
         /** The house door's waypoint. */
         private const val DOOR_NODE = 2
@@ -114,6 +120,11 @@
     private var hideAfterClip = false
     private var doorTransition: Action? = null
     private var walkedUnits = 0f
+    private var movementType = MovementType.WALK
+    private var walkEased = false
+    private var walkPace = 0f
+    private var walkEntry: SpineTrackEntry? = null
+    private var walkRate = 1f
     private var startTrack = 0
     private var interaction: Interaction? = null
     private val trackNames = Array(4) { "" }
@@ -476,7 +487,7 @@
 
     override fun begin(action: Action) {
         when (action) {
-            is MoveBy -> startWalk(action.node, if (action.mode == MoveBy.MoveMode.MOVE_OFFSET) action.offset else Offset(0f))
+            is MoveBy -> startWalk(action.node, walkOffset(action))
             is DelayAction -> startWalk(action.node, action.offset)
             is ExitAction -> passDoor()
             is LookAction -> {
@@ -599,6 +610,43 @@
         walkTarget = null
         state = ""
         motionVector.getData().fill(0f)
+        walkPace = 0f
+        walkEntry?.timeScale = walkRate
+        walkEntry = null
+    }
+
+    /** The offset [move] asks for: the one it carries counts only in its offset mode. */
+    private fun walkOffset(move: MoveBy): Offset =
+        if (move.mode == MoveBy.MoveMode.MOVE_OFFSET) move.offset else Offset(0f)
+
+    /** Where the walk [action] leads; null when it is no walk. */
+    private fun walkGoal(action: Action?): Offset? = when (action) {
+        is MoveBy -> nodePosition(action.node) + walkOffset(action)
+        is DelayAction -> nodePosition(action.node) + action.offset
+        else -> null
+    }
+
+    /**
+     * The pace of an eased walk for this frame, in units per second: it grows up to [full], and
+     * stays low enough to be shed before [target]. The walk clip's rate follows it.
+     */
+    private fun easePace(full: Float, target: Offset, dt: Float): Float {
+        val toGo = target - position
+        val endPace = paceAtTarget(full, target, toGo)
+        val shedding = sqrt(endPace * endPace + 2f * WALK_ACCELERATION * toGo.length())
+        walkPace = minOf(maxOf(walkPace, MIN_WALK_SPEED) + WALK_ACCELERATION * dt, full, shedding)
+        walkEntry?.timeScale = walkRate * walkPace / full
+        return walkPace
+    }
+
+    /** The pace he may still have at [target]: the part of [full] that leads on along the next queued walk. */
+    private fun paceAtTarget(full: Float, target: Offset, toGo: Offset): Float {
+        val nextGoal = walkGoal(queue.firstOrNull()) ?: return MIN_WALK_SPEED
+        val nextLeg = nextGoal - target
+        val lengths = toGo.length() * nextLeg.length()
+        if (lengths == 0f) return MIN_WALK_SPEED
+        val ahead = (toGo.x * nextLeg.x + toGo.y * nextLeg.y) / lengths
+        return maxOf(full * ahead, MIN_WALK_SPEED)
     }
 
     private fun startWalk(node: Int, offset: Offset) {
@@ -608,12 +656,13 @@
         val turn = mapWalkAnimation(trackNames[0], true)
         state = "walk"
         val clip = getAnimName(distance, abs(target.y - actor.worldZ) > abs(target.x - actor.worldX))
-        if (turn != null) {
-            playAnimation(0, turn, false)
-            playAnimation(0, clip, true, true)
-        } else {
-            playAnimation(0, clip, true)
-        }
+        if (turn != null) playAnimation(0, turn, false)
+        val entry = playAnimation(0, clip, true, turn != null)
+        walkEased = movementType == MovementType.INERTIA
+        walkEntry = if (walkEased) entry else null
+        walkRate = entry?.timeScale ?: 1f
+        // A walk cut short leaves its target behind: the next one sets off from a stand.
+        if (walkTarget != null || !walkEased) walkPace = 0f
         walkTarget = target
         walkNode = node
         actor.isVisible = true
@@ -624,7 +673,8 @@
         val clip = trackNames[0]
         var units = groundSpeed(clip) * UNITS_PER_METRE
         if (walkAnimation == "run") units *= 2f
-        val step = maxOf(units, MIN_WALK_SPEED) * dt
+        val full = maxOf(units, MIN_WALK_SPEED)
+        val step = (if (walkEased) easePace(full, target, dt) else full) * dt
         val toGo = target - position
         val distance = toGo.length()
         if (distance <= step) {
@@ -632,7 +682,10 @@
             actor.worldZ = target.y
             walkedUnits += distance
             currentNode = walkNode
+            // The next walk, when one follows, takes the pace over.
+            val pace = walkPace
             clearMovement()
+            if (walkGoal(queue.firstOrNull()) != null) walkPace = pace
             current?.finish()
             return
         }
@@ -708,7 +761,13 @@
     fun setCollidable(value: Boolean) {}
     fun ignoredObstacles(): MutableList<Any> = ignored
     fun setInertia(value: ActorHelper.Inertia) {}
-    fun setMoveMode(value: MovementType) {}
+    /**
+     * Sets how the walks that start from now on move: [MovementType.INERTIA] eases them in and
+     * out, [MovementType.WALK] keeps one pace. A walk under way goes on as it set off.
+     */
+    fun setMoveMode(value: MovementType) {
+        movementType = value
+    }
     fun setPlacement(nodes: List<Int>) {}
 
     // ---- animations --------------------------------------------------------------------------
